A business report reply accepts a responseType or responseData longer than its declared length without complaint, so the mistake surfaces far from its cause, if at all. Setting an overlong value should fail immediately with an error naming the field, its actual length and the limit.

The comment above setResponseData states the gap plainly: responseData is declared with length 5000 and responseType with 100, but nothing checks or truncates either one. Both setters simply assign. A caller that builds too large a JSON string gets a normal-looking object, and any trouble appears later, probably at the receiving end, where it is hard to tell which field was at fault.

I want the setters to refuse the value, because that is where the caller who made it is still on the stack. Truncating would be quieter but worse: responseData cut off mid-string is likely broken JSON, and a shortened responseType could mean something else. One small private helper shared by the two setters keeps the message wording identical. It throws IllegalArgumentException and reports the field name and lengths but not the content, since a message carrying thousands of characters of data helps nobody.

For example, a responseData of 5001 characters is stored today; with the check, the setter throws "responseData is 5001 characters long, the limit is 5000" and the field keeps its earlier value. A responseType of 12 characters is stored both before and after. Null still means not set and must pass, and a value exactly at the limit is valid, so the comparison is strictly greater than. Tests should pin down 100 and 101 characters for responseType, 5000 and 5001 for responseData, null for both, and the message text.

I count characters with String.length(); whether the platform counts characters or bytes still has to be checked, though a byte limit would only make this check lenient. RcsBizReportServiceRequest names this class as its response type, so replies are probably filled in through these setters too, and an overlong incoming reply would then fail while being read. That deserves a check before release. The header comment says the class only stores what it is given, which stops being true, so it needs rewording; pairing responseData with responseType remains the callers' job.

@@ -2,8 +2,9 @@
  * Carries the reply from a business report call: a response type, a data string, a sequence number
  * and a warehouse ID, together with the success and error fields inherited from CpBaseResponse.
  * Like the task-info response, it sets wrap=false and overrides the three inherited fields. The
- * class only stores what it is given; nothing here checks responseData against responseType, so
- * any pairing between the two is left to callers.
+ * class rejects a responseType or responseData over its declared length and otherwise only stores
+ * what it is given; nothing here checks responseData against responseType, so any pairing between
+ * the two is left to callers.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RCS_BIZ_REPORT_SERVICE;
 
@@ -52,15 +53,25 @@
 
 
 
+    // Limits passed in must match the fieldLength declared on the field; null means not set.
+    private static void checkLength(String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, the limit is " + limit);
+        }
+    }
+
     public void setResponseType(String responseType) {
+        checkLength("responseType", responseType, 100);
         this.responseType = responseType;
     }
     public String getResponseType() {
         return this.responseType;
     }
-    // responseData is declared with length 5000 against 100 for responseType; nothing here
-    // truncates or checks the length.
+    // responseData is declared with length 5000 against 100 for responseType; a longer value is
+    // rejected, never truncated, since a cut-off JSON string would be unusable.
     public void setResponseData(String responseData) {
+        checkLength("responseData", responseData, 5000);
         this.responseData = responseData;
     }
     public String getResponseData() {
